The See and noSee flags on the NPC are set but never cleared, so after one seen/unseen cycle both stay true. As a result, hiTimer still grows on frames where the entity is unseen, and reTimer still grows on frames where it is seen. Each timer should grow only in its own state and stay at zero in the other.

In setRotationAngles the isSee branch sets See and resets reTimer, and the else branch sets noSee and resets hiTimer. Neither branch clears the other flag. The increments at the end of the method test See and noSee rather than isSee. So once the entity has been seen and unseen once, both increments run on every frame. Each reset happens before its increment in the same call, which means the timer that should be idle never stays at zero between calls.

Take a seen entity that becomes unseen, with frames 16 ms apart. Today, on an unseen frame hiTimer is set to 0, and then, because See is still true, it gains 16 * 0.004 = 0.064. On the next seen frame the sequence therefore starts from 0.064 instead of 0. In the other direction, on every seen frame reTimer is set to 0 and then gains 0.01 because noSee is still true, so between frames it reads 0.01 rather than 0. With the fix, an unseen frame leaves hiTimer at 0, and a seen frame leaves reTimer at 0.

I could instead change the two increments to test isSee directly. But the fields live on the entity, where other code probably reads them. Clearing the opposite flag in each branch keeps one source of truth: each flag always equals the current isSee or its negation. The increment conditions can then stay as they are.

This is a change a caller can notice. See and noSee now describe only the latest frame and are no longer sticky "has ever been seen/unseen" markers. I still have to check whether anything else on the entity relies on that sticky meaning. The comments above the branches and on both increments describe the old behaviour, so they need to be updated too. A test should drive one entity through seen, unseen, seen. It should assert three things: hiTimer is exactly 0 after an unseen frame, reTimer is exactly 0 after a seen frame, and at most one of See and noSee is true at any time. The first-call case, where lastHiTime has no entry, is unaffected and still skips the hiTimer increment.

@@ -393,17 +393,19 @@
 		
 		
 		
-		// Each branch sets a flag that nothing in this method clears. After the entity has been
-		// seen and unseen at least once, See and noSee stay true together. A frame where isSee is
-		// false drops hiTimer to zero, so the sequence below restarts from its first key.
+		// Each branch sets its own flag and clears the other, so See and noSee always follow the
+		// current isSee and are never true together. A frame where isSee is false drops hiTimer
+		// to zero, so the sequence below restarts from its first key.
 		if(((EntityInfoNPC)entity).isSee)
 		{
 			((EntityInfoNPC)entity).See=true;
+			((EntityInfoNPC)entity).noSee=false;
 			((EntityInfoNPC)entity).reTimer=0;
 		}
 		else
 		{
 			((EntityInfoNPC)entity).noSee=true;
+			((EntityInfoNPC)entity).See=false;
 			((EntityInfoNPC)entity).hiTimer=0;
 		}
 		
@@ -434,13 +436,14 @@
 		// put returns the previous time for this entity, or null on its first call. In that case
 		// the increment below is skipped, so the first frame never adds a jump.
 		Long last = lastHiTime.put(entity, now);
-		// Example: two calls 50 ms apart add 50 * 0.004 = 0.2. Growth stops once hiTimer reaches
-		// 6. The test happens before the add, so one step can carry it slightly past 6, which is
-		// still beyond the last key at 5.04.
+		// Example: two calls 50 ms apart add 50 * 0.004 = 0.2. Only frames where isSee is true
+		// add to it, so it stays at zero while unseen. Growth stops once hiTimer reaches 6. The
+		// test happens before the add, so one step can carry it slightly past 6, which is still
+		// beyond the last key at 5.04.
 		if(((EntityInfoNPC)entity).See&&((EntityInfoNPC)entity).hiTimer<6&&last!=null) ((EntityInfoNPC)entity).hiTimer+=(now-last)*0.004F;
 		// Unlike hiTimer, reTimer grows by a fixed 0.01 per call, so its rate depends on how often
-		// frames are drawn. It stops growing once it reaches 2, and it is reset to zero on frames
-		// where isSee is true.
+		// frames are drawn. It grows only on frames where isSee is false, stops once it reaches 2,
+		// and stays at zero on frames where isSee is true.
 		if(((EntityInfoNPC)entity).noSee&&((EntityInfoNPC)entity).reTimer<2) ((EntityInfoNPC)entity).reTimer+=0.01;
 
 
